Blank labels are treated as real ones in the tag row of the match dialog. An empty or whitespace-only entry in a bean's label list uses up one of the five tag slots, so the row gets a tag with no text. When the list is longer than five entries, a real label further back is dropped to make room for it. Both the label prompt and the matched-user prompt behave this way. Only labels with text should take a slot, in their existing order and still five at most. Lists without blank entries must look as they do today.

Both init methods end with the same piece of work. They collect `tvTag1` to `tvTag5` into `labelTvList`, hide all five, and then walk `bean.label` with an `index` that counts how many slots are used. Each entry goes to `labelTvList[index].showText(it)`, and `index` moves on by one. Once `index` reaches the size of the list, the `return` inside `forEach` leaves the method.

The weakness is in what advances `index`. The only condition tested before a slot is used is `index < labelTvList.size`, and the entry itself is never looked at. An entry that is an empty string, or only spaces, is passed to `showText` and counted exactly like an entry with text. The `bean.label.isEmpty()` check above the loop does not help, because it only asks whether the list has entries at all. A list holding a single empty string is not empty.

Take a label list of an empty string, "Singing" and "Chess". Today `tvTag1` receives the empty string, `tvTag2` receives "Singing" and `tvTag3` receives "Chess". The first position in the row is therefore spent on nothing. Depending on what `showText` does with an empty string, the user probably sees either an empty tag background or a hole before "Singing"; in both cases the slot is gone. The wanted result is "Singing" in `tvTag1`, "Chess" in `tvTag2`, and the other three slots hidden.

A longer list shows the worse effect, which is lost content. Take six entries: "A", a single space, "B", "C", an empty string and "D". Today the five slots receive "A", the space, "B", "C" and the empty string, and the loop returns when it reaches "D". A real label is discarded while two slots carry no text. If blank entries are left out before slots are assigned, the row shows "A", "B", "C" and "D" in the first four slots, and `tvTag5` stays hidden.

The smallest remedy would be a blank check inside each loop that skips the entry without moving `index`. It would work, but the two loops are identical, and I would have to write the same rule twice and keep both in step afterwards. This defect sits in both methods precisely because the filling is written out twice. I prefer to put the rule in one private function, `showLabels`, and have both prompts call it with their `bean.label`.

The function needs the five views, so I also want them in one place. I make `tagViews` a property with a getter rather than an initialised one. The dialog's base class supplies `mBinding`, and I would rather not depend on exactly when it is assigned relative to this class's own property initialisers. A getter reads `mBinding` only when `showLabels` runs, which is the same moment the init methods read it today. Building a five-element list twice per call costs nothing that matters for a dialog.

Inside `showLabels`, every slot is hidden first, as now. That order matters, because the slots that receive no label rely on it to stay hidden. Then the labels are filtered with `isNotBlank`, and the slots are paired with the result through `zip`. Since `zip` stops at the end of the shorter list, it covers both limits at once: with fewer labels than slots the remaining slots are untouched, and with more labels than slots the extra ones are ignored. The manual counter and the `return` out of the lambda are no longer needed.

Filtering has to come before pairing. If I paired first and then skipped the blank pairs, the empty tag would disappear, but its slot would still be wasted and "D" in the six-entry example would still be lost. The cap of five has to apply to labels with text, not to raw entries.

I choose `isNotBlank` over `isNotEmpty` because a label made only of spaces looks the same to the user as an empty one. I do not trim the labels that are shown. A label with a leading space reaches `showText` as it is, because changing the text of valid labels is a separate decision that nobody needs for this problem.

The separate early return for an empty list can go as well. With no entries, the filter gives an empty list, `zip` gives no pairs, and all five slots remain hidden, which is what the early return achieves today. A list made up entirely of blank entries now ends the same way, whereas at present it puts its blank strings into the row. Nothing follows the filling in either init method, so replacing an early exit with a plain call skips no other work.

`showLabels` takes a `List<String>`. Both beans' `label` values are iterated today and each element is handed to `showText` on a `TextView`, so they are most likely lists of strings, but the declarations in `SetWarriorLabelBean` and `MatchUserBean` still have to be checked against that parameter type. The public surface does not move: `MainActivityExt.kt` builds the dialog with `MatchUserDialog(activity).apply`, and the constructor and both init methods keep their signatures. The close button of the label prompt also still calls `postStartMatchJob` before it dismisses.

The comment at the top describes the filling as taking up to five tag views from the bean's labels. That would be incomplete once blank labels are skipped, so I reword it to say that the slots are filled from the front with the non-blank labels. The remarks about hiding first and dropping surplus labels belong with the shared function, where a reader meets them once.

A test should pin down both prompts, since each has its own call. The cases I want are the three-entry list with a leading empty string, the six-entry list where "D" must appear in `tvTag4`, a list of only blank entries that leaves all five slots hidden, and a list of seven real labels that still shows the first five in order. A plain three-label list should fill `tvTag1` to `tvTag3` and leave the last two hidden, which guards against changing the ordinary case.

@@ -2,7 +2,8 @@
  * One dialog layout reused for two prompts. The caller builds the dialog and then calls exactly
  * one init method. initIsSetTagBean shows the logged-in user's avatar and the label prompt, and
  * sends the user to NewEditDateActivity. initMatchUserBean shows a matched user and joins that
- * user's room. Both fill up to five tag views from the bean's labels, after hiding all five first.
+ * user's room. Both hide all five tag views first and then fill them from the front with the bean's
+ * non-blank labels; a blank label never takes up a tag view.
  * Only the first prompt's close button posts the start-match job; the second prompt's close button
  * just dismisses.
  */
@@ -33,12 +34,37 @@
 class MatchUserDialog(context: Context) :
     UIBaseDialog<DialogAnchorTagRecommendBinding>(context, R.layout.dialog_anchor_tag_recommend) {
 
+    // The five tag slots in display order. Read through a getter, so mBinding is only touched when
+    // the labels are actually shown.
+    private val tagViews: List<TextView>
+        get() = listOf(
+            mBinding.tvTag1,
+            mBinding.tvTag2,
+            mBinding.tvTag3,
+            mBinding.tvTag4,
+            mBinding.tvTag5
+        )
+
     override fun initView() {
 
     }
 
     override fun isCancelOut(): Boolean {
         return false
+    }
+
+    // Shows the labels in the tag slots, in order and without gaps.
+    private fun showLabels(labels: List<String>) {
+        // All slots are hidden first, so slots with no label stay hidden. With three labels,
+        // tvTag1 to tvTag3 show them and tvTag4 and tvTag5 stay hidden.
+        tagViews.forEach { it.invisible() }
+        // Blank labels are left out before the slots are assigned, so they neither show an empty
+        // tag nor push a real label out of the row.
+        val visibleLabels = labels.filter { it.isNotBlank() }
+        // zip stops at the shorter list: any labels past the last slot are dropped.
+        tagViews.zip(visibleLabels).forEach { (tagView, label) ->
+            tagView.showText(label)
+        }
     }
 
     fun initIsSetTagBean(bean: SetWarriorLabelBean) {
@@ -65,30 +91,7 @@
             postStartMatchJob()
             dismiss()
         }
-        val labelTvList: List<TextView> = listOf(
-            mBinding.tvTag1,
-            mBinding.tvTag2,
-            mBinding.tvTag3,
-            mBinding.tvTag4,
-            mBinding.tvTag5
-        )
-        // All five slots are hidden first, so slots with no label stay hidden. With three labels,
-        // tvTag1 to tvTag3 show them and tvTag4 and tvTag5 stay hidden.
-        labelTvList.forEach { it.invisible() }
-        // With no labels, every tag view stays hidden.
-        if (bean.label.isEmpty()) return
-        var index = 0
-        bean.label.forEach {
-            if (index < labelTvList.size) {
-                labelTvList[index].showText(it)
-                index += 1
-            } else {
-                // This return leaves the whole method from inside the inline forEach. With seven
-                // labels, five are shown and the loop stops at the sixth. Nothing follows the
-                // loop, so this acts the same as breaking out of it.
-                return
-            }
-        }
+        showLabels(bean.label)
     }
 
     fun initMatchUserBean(bean: MatchUserBean) {
@@ -113,25 +116,6 @@
         mBinding.ivClose.setOnSingleClickListener {
             this.dismiss()
         }
-        val labelTvList: List<TextView> = listOf(
-            mBinding.tvTag1,
-            mBinding.tvTag2,
-            mBinding.tvTag3,
-            mBinding.tvTag4,
-            mBinding.tvTag5
-        )
-        // Same five-slot filling as the label prompt: slots are hidden first, labels fill them in
-        // order and any labels past the fifth are dropped.
-        labelTvList.forEach { it.invisible() }
-        if (bean.label.isEmpty()) return
-        var index = 0
-        bean.label.forEach {
-            if (index < labelTvList.size) {
-                labelTvList[index].showText(it)
-                index += 1
-            } else {
-                return
-            }
-        }
+        showLabels(bean.label)
     }
 }
